Paging in the wallpaper list skips pages. Each time the row four from the end is bound, the fragment's page counter moves forward, whether or not a load actually starts. This happens when the device is offline, when the counter is already past the last page, and when the same row is bound again while the previous page is still loading. Pages are then silently lost, or two pages are requested at once. The counter should advance only when a load really starts, and at most once for a given list length.

Today the end of bindHolder checks whether position equals items.size() - 4. When it does, it unconditionally runs fragment.currentPage += 1. Only after that does it test fragment.currentPage <= fragment.pageCount together with AppUtils.isNetworkAvailable() before calling fragment.setOrientationFromConfig(). The comment there already admits the weakness: each bind of that position increments the counter again, even when no load follows. setOrientationFromConfig probably loads whatever page currentPage names, so a counter that moves without a load means a page that never arrives.

This causes three concrete failures. The first is being offline at the trigger row. Take 20 items, currentPage 1 and pageCount 3. Binding position 16 without a network makes currentPage 2 and loads nothing. Once the network is back, binding position 16 again makes currentPage 3 and loads page 3, so page 2 is never fetched. The second is a rebind while the load is in flight. RecyclerView rebinds a row whenever it scrolls back into view, and PictureViewHolder calls notifyItemChanged on its own position after favourite changes. So the user can scroll up and back down before page 2 has been appended, and position 16 of the still 20-item list bumps the counter to 3 and starts a second load. The third is that past the last page, every trigger bind keeps pushing currentPage further beyond pageCount for no reason.

The fix has to make two things hold. The counter moves only when a load starts, and a load starts at most once for a given list length. For the first, I check the page bound and the network before touching the counter, testing fragment.currentPage + 1 > fragment.pageCount instead of incrementing first and comparing afterwards. This allows exactly the pages the old condition allowed. For the second, the adapter remembers the list size at which it last requested a page. While the list still has that size, the trigger row is the same row as before, so binding it again must not request anything. Once the appended items arrive, the size changes and the row four from the new end becomes the trigger.

I could have put a "loading" flag on the fragment instead. But the adapter cannot see when a load finishes, and clearing such a flag would mean touching the load callback and the fragment. The list size needs none of that: the growth of the shared items list is itself the signal that the page arrived. I also considered ignoring the position check and counting binds. That would break the simple rule that the row four from the end triggers the load, which the header comment describes.

One edge is a list that is cleared and refilled to the same length, for example a fresh first page of 20 after an earlier list of 20. A size-only guard would then block the first request forever. The fragment probably resets currentPage when it reloads from scratch, so I also remember the counter value I produced. The guard applies only while both the size and currentPage are unchanged, and any reset of the counter by the fragment lifts it. I assume currentPage is an int, which fits how it is incremented and compared with pageCount.

A failed load is another edge. The counter has already advanced and the list does not grow, so rebinding the same row will not retry. This is no worse than today, where a rebind after a failure would skip to the following page. A proper retry belongs with the load callback, not here.

The logic moves into a small private helper that bindHolder calls where the old block stood. The helper returns early for positions that are not the trigger row, for a request already made at this size and counter, for a counter already at pageCount, and when there is no network. Otherwise it advances the counter, records the size and the new counter, and calls setOrientationFromConfig. The header comment at the top of the file, which says binding that row advances the counter and may start the load, has to change to describe the new contract. The old inline comment about repeated increments goes away with the block it described.

With the new lines, in the same example of 20 items, currentPage 1 and pageCount 3, binding position 16 offline changes nothing. Binding it online sets currentPage to 2, records size 20 and page 2, and starts the load. Binding position 16 again before the page arrives finds size 20 and page 2 unchanged and does nothing. After the list grows to 40, position 36 moves the counter to 3 and loads page 3. Position 56 of 60 then sees currentPage + 1 = 4 > 3 and leaves the counter at 3.

A caller can notice two differences. currentPage no longer runs past pageCount, and it no longer advances while offline. Nothing that reads the counter should rely on either, since both only ever meant a page was lost. Lists shorter than four items still never trigger, because no position equals a negative index. Tests should pin down several cases: repeated binds of the trigger position at an unchanged size start exactly one load; an offline bind leaves currentPage unchanged; growth of the list re-arms the trigger; a counter reset by the fragment re-arms it at the same size; and at currentPage equal to pageCount no load starts and the counter stays.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of Wallpaper items whose type decides the row kind.
  * getItemViewType maps ADS to 1 and every other type to 0, and createHolder inflates the matching
  * layout. bindHolder fills picture rows from the favourites cache and the fragment's image loader,
- * and fills ad rows from the fragment's ad manager. Binding the row four from the end advances the
- * fragment's page counter and may start the next load.
+ * and fills ad rows from the fragment's ad manager. Binding the row four from the end starts the
+ * next page load when one can run; the fragment's page counter advances only when a load starts,
+ * and at most once for each list size.
  */
 package geeta.apps.heartswallpapersforchat.adapter;
 
@@ -34,6 +35,18 @@
 	private NativeAd nativeAd = null;
 
 	/**
+	 * List size at which the next page was last requested, or -1 when nothing was requested yet.
+	 * Binding the trigger row again while the list still has this size must not request again.
+	 */
+	private int requestedAtSize = -1;
+
+	/**
+	 * The fragment's currentPage right after the last request, so that a reset of the counter by
+	 * the fragment lifts the guard kept by requestedAtSize.
+	 */
+	private int requestedPage = -1;
+
+	/**
 	 * Shared with the row holders, which read and replace entries by layout position.
 	 */
 	ArrayList<Wallpaper> items;
@@ -48,6 +61,27 @@
 	@Override
 	public  int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Asks the fragment for the next page when the row four from the end is bound. The page
+	 * counter advances only when a load actually starts, and only once for each list size, so
+	 * rebinding the same row, binding it while offline or binding it after the last page skips
+	 * no page.
+	 */
+	private void requestNextPageIfNeeded(int position) {
+		int size = items.size();
+		if (position != size - 4)
+			return;
+		if (size == requestedAtSize && fragment.currentPage == requestedPage)
+			return;
+		if (fragment.currentPage + 1 > fragment.pageCount
+				|| !AppUtils.isNetworkAvailable())
+			return;
+		fragment.currentPage += 1;
+		requestedAtSize = size;
+		requestedPage = fragment.currentPage;
+		fragment.setOrientationFromConfig();
 	}
 	
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -112,15 +146,7 @@
 		}
 		
 		// Request the next page shortly before the end of the list is reached
-		if (position == items.size() - 4) {
-			// With 20 items, binding position 16 increments currentPage, and the load runs only
-			// while currentPage is at most pageCount and a network is connected. Each bind of that
-			// position increments it again, even when no load follows.
-			fragment.currentPage += 1;
-			if (fragment.currentPage <= fragment.pageCount
-					&& AppUtils.isNetworkAvailable())
-				fragment.setOrientationFromConfig();
-		}
+		requestNextPageIfNeeded(position);
 	}
 	
 	@Override
